When a caller of the event publisher leaves the priority out, the event always goes out with NORMAL priority. That choice is fixed in the interface, once for local id events and once for entity events, and an implementation has no say in it. A publisher that wants, say, certain event types to default to something else cannot express that.

Let each publisher decide which priority stands in for an omitted one, depending on the event type, and apply it to both kinds of event. Publishers that do nothing must keep NORMAL, and a priority the caller does pass must still reach the publisher untouched.

The two WithDefaults helpers are where an omitted priority gets filled in. Each one tests `(defaultMask & 4) != 0` and, if the bit is set, hands `EventPriority.NORMAL` to the publish method; otherwise it hands over the `priority` it was given. The constant is written out in both expressions. The publisher instance is right there as a parameter, yet it is only told the result and never asked for its opinion.

That is an awkward split of responsibility. The interface describes itself as implementable, so different publishers are expected, but the default priority is a property of the static helper and not of the publisher. An implementation cannot repair this on its side either: by the time `publishLocalIdEvent` or `publishEntityEvent` runs, a NORMAL that the caller chose on purpose and a NORMAL that the helper filled in look exactly the same. The decision has to be made in the helper, where the mask is still known, but with the publisher's answer.

So I want an instance method on the interface that returns the priority to use when none was given, and both helpers should call it in place of the constant. I make it a default method returning `EventPriority.NORMAL`. An abstract method would force every existing implementation to change before it compiles, which is a high price for an option most of them probably never need. The interface already carries static methods with bodies, so a default method asks nothing new of the language level.

The method takes the `EventType`. A fixed priority per publisher would be simpler, but the event type is the obvious thing such a decision turns on, and both helpers have it at hand under the same name. I do not pass the file itself: one path has a `FileEntity` and the other a `FileLocalId`, so that would need two hooks and would let the two paths drift apart. The comment in the entity helper promises that both paths pick the priority identically, and with a single hook keyed on the event type that promise still holds for any publisher that answers consistently.

Another route would be an extra parameter on the helpers carrying the fallback. That moves the decision to the call sites, which are precisely the ones that left the priority out, and it changes signatures that other code may rely on. Keeping the signatures and asking the publisher avoids both problems.

Take a publisher that does not override anything. With mask 6 and a null `priority`, the present local id helper passes NORMAL, because 6 & 4 is 4. Under the new lines the bit is still set, the hook is called, it returns NORMAL, and the publisher receives the same value. With mask 2 the expression 2 & 4 is 0, so the given priority goes through before and after, and the hook is not called at all.

Now take a publisher whose hook returns some other priority P for one event type and NORMAL for the rest. With mask 4 and that event type, the present code passes NORMAL and the publisher's preference has nowhere to live. The new code passes P, for the local id and the entity variant alike. With mask 4 and any other event type it still passes NORMAL. If the caller sends mask 0 together with NORMAL, the publisher receives NORMAL even for the special event type, since an explicit choice wins over the default.

The ordering around the marker stays intact. In the local id helper the non-null check throws before the mask is looked at, and I resolve the priority after that point, so a rejected call never reaches the hook. I also do not check the hook's result: its documentation says it must not return null, and the helper passes on whatever it gets, just as it already passes on an explicit `priority` unexamined. The hook declares no checked exception, because choosing a default should not be a step that can fail with a `ContentException`.

Two situations deserve care. A publisher that wraps another one inherits NORMAL unless it forwards the hook, so the wrapped publisher's preference would be lost silently; I say so in the method's documentation. The other is test doubles: a mocking library that stubs default methods may answer null for the hook, and a test driving the helpers with bit 4 set would then see null where it sees NORMAL today. Whether any such test exists still has to be checked.

The comments need to follow, since several state that bit 4 gives NORMAL. The documentation of both helpers, the mask 6 example and the note on `Defaults` should all point to the publisher's choice. A test should use a small recording publisher and pin down four things for both variants: NORMAL with bit 4 set and no override, the overridden value with bit 4 set, the caller's value with bit 4 clear, and no call to the hook when the marker is non-null.

@@ -10,12 +10,16 @@
 
 /**
  * Implementable Interface for publishing file events
+ * <p>
+ * An implementation may override {@link #getDefaultPriority(EventType)} to choose the priority
+ * of events whose caller leaves the priority out.
  *
  */
 public interface EventPublisher {
     /**
-     * Publishes a local id event, using {@link EventPriority#NORMAL} when bit 4 of
-     * {@code defaultMask} is set. A non-null {@code marker} is rejected.
+     * Publishes a local id event. When bit 4 of {@code defaultMask} is set, {@code priority} is
+     * ignored and {@link #getDefaultPriority(EventType)} of the {@code publisher} is used;
+     * otherwise {@code priority} is passed on as it is. A non-null {@code marker} is rejected.
      */
     static void publishLocalIdEventWithDefaults(EventPublisher publisher, FileLocalId id, EventType eventType,
             EventPriority priority, int defaultMask, Object marker) throws ContentException {
@@ -23,14 +27,18 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: publishEvent");
         }
-        // Only the value-4 bit matters: mask 6 gives NORMAL, mask 2 keeps the given priority.
-        // Other bits are ignored.
-        publisher.publishLocalIdEvent(id, eventType, (defaultMask & 4) != 0 ? EventPriority.NORMAL : priority);
+        // Only the value-4 bit matters: mask 6 asks the publisher for its default, mask 2 keeps
+        // the given priority. Other bits are ignored.
+        EventPriority effectivePriority = (defaultMask & 4) != 0
+                ? publisher.getDefaultPriority(eventType)
+                : priority;
+        publisher.publishLocalIdEvent(id, eventType, effectivePriority);
     }
 
     /**
-     * Publishes an entity event, using {@link EventPriority#NORMAL} when bit 4 of
-     * {@code defaultMask} is set. A non-null {@code marker} is rejected.
+     * Publishes an entity event. When bit 4 of {@code defaultMask} is set, {@code priority} is
+     * ignored and {@link #getDefaultPriority(EventType)} of the {@code publisher} is used;
+     * otherwise {@code priority} is passed on as it is. A non-null {@code marker} is rejected.
      */
     static void publishEntityEventWithDefaults(EventPublisher publisher, FileEntity fileEntity, EventType eventType,
             EventPriority priority, int defaultMask, Object marker) throws ContentException {
@@ -40,7 +48,10 @@
         }
         // Same mask rule as the local id variant, so both publish paths pick the priority
         // identically.
-        publisher.publishEntityEvent(fileEntity, eventType, (defaultMask & 4) != 0 ? EventPriority.NORMAL : priority);
+        EventPriority effectivePriority = (defaultMask & 4) != 0
+                ? publisher.getDefaultPriority(eventType)
+                : priority;
+        publisher.publishEntityEvent(fileEntity, eventType, effectivePriority);
     }
 
     /**
@@ -70,8 +81,24 @@
                                              @ucc.k_2 EventPriority priority) throws ContentException;
 
     /**
+     * Returns the priority to use for an event whose caller leaves the priority out. It applies
+     * to entity events and local id events alike, and is not consulted when the caller passes a
+     * priority.
+     * <p>
+     * The default is {@link EventPriority#NORMAL} for every event type. A publisher that wraps
+     * another one should forward this method, or the wrapped publisher's choice is lost.
+     *
+     * @param eventType the {@link EventType} about to be published
+     * @return the {@link EventPriority} to use, must not be {@code null}
+     */
+    default EventPriority getDefaultPriority(EventType eventType) {
+        return EventPriority.NORMAL;
+    }
+
+    /**
      * Static forwarders that keep the abstract method names. Marker and mask handling lives only
-     * in the WithDefaults helpers, so changes belong there.
+     * in the WithDefaults helpers, so changes belong there. The priority that replaces an omitted
+     * one comes from {@link EventPublisher#getDefaultPriority(EventType)}.
      */
     final class Defaults {
         public static void publishEntityEvent(EventPublisher publisher, FileEntity fileEntity, EventType eventType,
